Every time a dialog's view is created, the base dialog works out its binding class again from the generic superclass and searches that class for its inflate method. The answer never changes for a given dialog class, yet a dialog that is opened repeatedly, or rebuilt after a rotation, pays for the full reflective lookup each time, on the path the user waits on. Make repeated openings of the same dialog class avoid that lookup, across separate instances. Subclasses should need no changes, each should still get its own binding type, and unsupported class shapes should fail as they do now.

inflateBinding does two different jobs in one go. It first discovers what to call: it reads genericSuperclass from the runtime class, casts it to ParameterizedType, takes the first type argument as a Class, and asks that class for a method named inflate taking a LayoutInflater. Then it calls that method and sets the dialog as lifecycle owner. The call must happen for each view, because each view needs its own binding. The discovery does not, because its only input is the runtime class, and a class's generic superclass is fixed once it is loaded.

So the waste is in repeating the discovery. Reading a generic signature and resolving a method by name and parameter type are among the slower things reflection does, and here they sit right before layout inflation, probably on the main thread. I expect the saving per opening to be modest next to inflating the layout itself, and I have no measurement to put on it. It is still work with a known answer, and it affects every dialog built on this base.

The result has to live somewhere that outlasts a single dialog. A lazy property on the instance would look simpler, but a dialog that is opened anew or recreated after a configuration change is normally a new fragment object, so that property would start empty in just the cases that matter. I therefore keep a map in a private companion object, shared by every subclass, with the runtime dialog class as key and the resolved Method as value. Asking each subclass to pass in its inflate function would remove the reflection altogether, but it would change the constructor contract for existing dialogs, which is too much for this purpose.

Keying by the dialog class rather than the binding class matters. Finding the binding class is itself part of the cost, so a map keyed by it would still have to parse the generic superclass before every hit. Two dialogs that share a binding type simply get one entry each, and neither can pick up the other's method by mistake.

SelectDateDialog, which extends BaseDialog<DialogSelectDateBinding>, makes a good example. Today, opening it three times as three instances reads the generic superclass three times, resolves inflate on DialogSelectDateBinding three times and invokes it three times. With the shared map, the first opening resolves the method and stores it under SelectDateDialog's class; the second and third find it there and go straight to the invocation. There are still three invocations, each with that instance's own layoutInflater, so the three bindings remain distinct.

Failures need care, because a cache must not alter them. If a dialog is itself an instance of a generic intermediate class, the type argument is a type variable and not a Class, and the cast throws a ClassCastException. The same casts run in the same order inside getOrPut's default block, so the exception still comes out, nothing is stored, and the next attempt fails the same way. The comment explaining that restriction moves along with the casts it describes.

I use ConcurrentHashMap because inflateBinding is public and nothing in it confines callers to one thread. Kotlin's getOrPut on a concurrent map can run the lookup twice if two threads miss together, but both would arrive at an equivalent method, so that is harmless. It also avoids computeIfAbsent, which is missing on older Android versions. The map holds no fragment, view or inflater, only classes and methods, so it cannot leak a dialog, and its size is bounded by the number of dialog classes actually opened.

The header comment says the inflate method is found when the view is created, which would now mislead, so it needs to describe the lookup as once per dialog class. A test should create two instances of one dialog class and check that both get a binding of the right type and that the bindings are different objects. It should also open two dialog classes with different bindings in turn, and check that a generic intermediate subclass fails on a second attempt just as on the first.

@@ -1,9 +1,9 @@
 /*
  * Base for data-binding dialog fragments. The concrete class's type argument picks the binding
- * class, and its static inflate is found by reflection when the view is created. After that, the
- * window is styled through the overridable size and gravity hooks, and then the three abstract
- * setup methods run. Showing goes through a show override that adds the fragment at most once and
- * commits even after state has been saved.
+ * class. Its static inflate is looked up by reflection once per dialog class and reused for every
+ * later view of that class. After the view is created, the window is styled through the overridable
+ * size and gravity hooks, and then the three abstract setup methods run. Showing goes through a
+ * show override that adds the fragment at most once and commits even after state has been saved.
  */
 package com.ralteza.birdcrowdsourcing.module.dialog
 
@@ -23,7 +23,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.ConcurrentHashMap
 import com.ralteza.birdcrowdsourcing.module.base.DialogKeyListener
 
 abstract class BaseDialog<VB : ViewDataBinding> : AppCompatDialogFragment() {
@@ -122,12 +124,9 @@
 
     // 通过泛型参数 VB 反射调用其 inflate 方法生成 ViewBinding
     fun inflateBinding(): VB {
-        // Works only when the runtime class directly extends BaseDialog with a concrete binding
-        // class. With a generic intermediate subclass, the type argument is not a Class and these
-        // casts fail.
-        val type = this.javaClass.genericSuperclass
-        val clazz = (type as ParameterizedType).actualTypeArguments[0] as Class<VB>
-        val method = clazz.getMethod("inflate", LayoutInflater::class.java)
+        // The lookup is shared by all instances of the runtime class. Only the call itself has to
+        // run for each view.
+        val method = inflateMethodFor(this.javaClass)
         val vb = method.invoke(null, layoutInflater) as VB
         // With the dialog as lifecycle owner, LiveData used in layout expressions updates while
         // the dialog is alive.
@@ -157,4 +156,27 @@
         // transaction is lost if state is later restored.
         ft.commitAllowingStateLoss()
     }
+
+    private companion object {
+
+        /**
+         * The static inflate method of each dialog class's binding, keyed by the dialog class.
+         * It outlives single dialogs, so reopening or recreating one skips the reflective lookup.
+         * Only classes and methods are held here, never a fragment or a view.
+         */
+        private val inflateMethods = ConcurrentHashMap<Class<*>, Method>()
+
+        /**
+         * Works only when dialogClass directly extends BaseDialog with a concrete binding class.
+         * With a generic intermediate subclass, the type argument is not a Class and the casts
+         * fail. A failed lookup stores nothing, so it fails again on the next call.
+         */
+        fun inflateMethodFor(dialogClass: Class<*>): Method {
+            return inflateMethods.getOrPut(dialogClass) {
+                val type = dialogClass.genericSuperclass
+                val clazz = (type as ParameterizedType).actualTypeArguments[0] as Class<*>
+                clazz.getMethod("inflate", LayoutInflater::class.java)
+            }
+        }
+    }
 }
